The request builder for future booking summaries is awkward for the most common queries. There is no way to filter on reservation status alone without also touching the room number. Arrival windows must be built by hand from two timestamps, and the range is sent even when the start lies after the end. The date-range setter is misspelled `dateRate`. Callers want simple day-based arrival queries: one day, an inclusive span of days, and the next N days from today. Reversed ranges should be rejected, and a correctly spelled setter should exist. Existing callers must keep working.

Today the request offers three ways to shape the filters. `filters(String, String)` sets room number and status together. `filtersRoomNo` sets the room number and leaves any earlier status alone. `filtersArrivalDate` replaces the date range with a `QueryDateRange` built from two `LocalDateTime` values. The whole range can also be replaced through `dateRate`, whose name is plainly a slip for "date range". The builder is used from the response side to assemble a request, so this class is the one place where a caller describes what to fetch.

Three gaps follow from that. The first is status. `filtersRoomNo` has no status counterpart. A caller who wants only, say, checked-in reservations must call `filters(null, status)`. Because that method passes a null room number through to `roomNumber`, it wipes any room number set earlier. That contradicts the "fields set earlier survive" promise the method's own comment makes for the filters object. What's needed is a status-only setter that mirrors `filtersRoomNo`. It should reuse the existing filters object, or create one through `FetchBookingFilters.builder().build()` when none exists, and then call `reservationStatus(...).build()` on it. Those calls already appear in this file on the same type.

The second gap is the arrival window. Queries here are naturally about days: arrivals today, arrivals on a date, arrivals over the next week. Yet `filtersArrivalDate` makes every caller choose the exact times, and nothing stops `startDate` from lying after `endDate`. Such a reversed range would go to the reservation service and most likely come back as an empty result or a fault, with no hint that the request was the problem. I want day-based helpers that compute the times consistently. I also want the one low-level entry point to refuse a reversed range.

I route every new arrival helper through `filtersArrivalDate` instead of building a `QueryDateRange` in each one. That keeps the range construction in a single place, so the ordering check covers all of them. The check applies only when both bounds are non-null. Today a null bound is handed to `startDate` or `endDate` unchanged, and I do not want to start rejecting calls that currently go through. The message is "startDate X is after endDate Y", built from the two values, so the offending input shows up in the exception. Equal bounds are allowed.

For a single day, `filtersArrivalOn(LocalDate)` delegates to `filtersArrivalBetween(day, day)`. The between helper turns `from` into `from.atStartOfDay()` and `to` into `to.atTime(23, 59, 59)`, so both days are fully covered. For example, `filtersArrivalOn(2024-05-10)` yields start 2024-05-10T00:00 and end 2024-05-10T23:59:59. I considered setting both bounds to midnight of the same day. Whether that matches anything depends on how the range is serialised and how the server compares times, which I would have to check. The end-of-day bound is correct whether the service reads only the date part or the full timestamp. `LocalTime.MAX` would add nanoseconds to the wire form for no benefit, so I use the plain 23:59:59.

The third helper, `filtersArrivalNextDays(int)`, covers the "future bookings" use case directly. It takes `LocalDate.now()` once and asks for today through `today.plusDays(days)`, so zero means today only. It reads the date once so that a call made just before midnight cannot mix two different days. It uses the system default time zone, which may not match the property's own zone; the comment says so. A negative count is rejected with "days must not be negative: " plus the value, since it would otherwise surface later as a confusing reversed-range error.

On the spelling: I add `dateRange(QueryDateRange)` with the original body and make `dateRate` delegate to it, marked `@Deprecated` with a pointer to the new name. Renaming outright would break any caller already using `dateRate`. The deprecation only adds a compiler warning. The `filtersArrivalDate` comment currently says it replaces a range "set through dateRate", so I reword it to name both setters. I also extend the comments on `filters(String, String)` and `filtersRoomNo` to point at the single-field setters, so the asymmetry that caused the status problem is documented where people look. The only new import is `java.time.LocalDate`.

Some edge cases matter. `filtersArrivalBetween` needs both days. A null `from` or `to` throws a `NullPointerException` from `atStartOfDay` or `atTime`, and the comment states both are required. A reversed pair of days, such as from 2024-05-11 to 2024-05-10, gives start 2024-05-11T00:00 and end 2024-05-10T23:59:59, so the check in `filtersArrivalDate` throws. Calling `filtersStatus` after `filtersRoomNo("101")` keeps "101" and adds the status. Calling `filtersRoomNo` afterwards keeps the status, because both go through the same filters instance. Existing calls behave as before, with one exception. `filtersArrivalDate` with a start after its end builds and returns today, but now throws `IllegalArgumentException`. That is the behaviour change the task asks for.

Tests should cover the following. `filtersArrivalOn` produces 00:00 and 23:59:59 on the same date. `filtersArrivalBetween` spans both days inclusively. `filtersArrivalNextDays(0)` and `(7)` end on today and today plus seven. A negative count and a reversed `LocalDateTime` pair both throw. A null bound in `filtersArrivalDate` is still accepted. `filtersStatus` and `filtersRoomNo` in either order leave both values set on `getFilters()`. `dateRate` and `dateRange` store the same object, as seen through `getDateRange()`. The tests for the `now`-based helper should compare against `LocalDate.now()` taken around the call, to tolerate a midnight boundary.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
@@ -40,14 +41,25 @@
     /**
      * Replaces the whole date range.
      */
-    public FutureBookingSummaryRequest dateRate(QueryDateRange dateRange) {
+    public FutureBookingSummaryRequest dateRange(QueryDateRange dateRange) {
         this.dateRange = dateRange;
         return this;
     }
 
     /**
+     * Replaces the whole date range; same as dateRange, kept for existing callers.
+     *
+     * @deprecated use {@link #dateRange(QueryDateRange)}
+     */
+    @Deprecated
+    public FutureBookingSummaryRequest dateRate(QueryDateRange dateRange) {
+        return dateRange(dateRange);
+    }
+
+    /**
      * Keeps an existing filters object, so fields set earlier survive. A null roomNo or status is
-     * still passed on to the filters.
+     * still passed on to the filters. To change only one of the two, use filtersRoomNo or
+     * filtersStatus.
      */
     public FutureBookingSummaryRequest filters(String roomNo, String reservationStatus) {
         if (filters == null)
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Sets only the room number and leaves any earlier status in place.
+     * Sets only the room number and leaves any earlier status in place. The counterpart for the
+     * status alone is filtersStatus.
      */
     public FutureBookingSummaryRequest filtersRoomNo(String roomNo) {
         if (filters == null)
@@ -70,14 +83,54 @@
     }
 
     /**
-     * Replaces any earlier range, including one set through dateRate.
+     * Sets only the reservation status and leaves any earlier room number in place.
+     */
+    public FutureBookingSummaryRequest filtersStatus(String reservationStatus) {
+        if (filters == null)
+            filters = FetchBookingFilters.builder().build();
+        filters = filters.reservationStatus(reservationStatus)
+                .build();
+        return this;
+    }
+
+    /**
+     * Replaces any earlier range, including one set through dateRange or dateRate. A null bound is
+     * passed on as it is; when both are given, startDate must not be after endDate.
      */
     public FutureBookingSummaryRequest filtersArrivalDate(LocalDateTime startDate, LocalDateTime endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate))
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
         dateRange = QueryDateRange.builder()
                 .startDate(startDate)
                 .endDate(endDate)
                 .build();
         return this;
+    }
+
+    /**
+     * Arrivals on a single day, from its start to its last second.
+     */
+    public FutureBookingSummaryRequest filtersArrivalOn(LocalDate day) {
+        return filtersArrivalBetween(day, day);
+    }
+
+    /**
+     * Arrivals from the start of the first day up to the last second of the last day, both days
+     * included. Both days are required; from must not be after to.
+     */
+    public FutureBookingSummaryRequest filtersArrivalBetween(LocalDate from, LocalDate to) {
+        return filtersArrivalDate(from.atStartOfDay(), to.atTime(23, 59, 59));
+    }
+
+    /**
+     * Arrivals from today, in the system default time zone, through the given number of days ahead.
+     * Zero means today only.
+     */
+    public FutureBookingSummaryRequest filtersArrivalNextDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        LocalDate today = LocalDate.now();
+        return filtersArrivalBetween(today, today.plusDays(days));
     }
 
     public String getXmlns() {
